A `PropertyAnimationAction` built with a property code outside the documented range does not fail. Any code other than 0 to 8 quietly animates translationZ, including negative numbers and typos like 10 or 99. A wrong code passed in by mistake then shows up as a view drifting in depth, with no sign of where the error came from.

Only codes 0 through 9 should be accepted, and 9 should keep meaning translationZ. Any other code should be rejected at construction with a clear message naming the bad value, so the mistake surfaces where it was made.

Today `applyToView` switches on `propertyType`. Cases 0 to 8 each call `computeValue` and write the result to one view setter: alpha, elevation, the three rotations, the two scales and the two in-plane translations. Everything else falls to the `default` block, which writes translationZ. The comment above that block admits it is reached "for code 9 and for any out-of-range code, including negatives".

The field's own documentation says the same: any other value selects translationZ. Code 9 therefore has no identity of its own. It is just one of roughly four billion integers that happen to mean translationZ.

The constructor stores whatever integer it receives. No point in the object's life ever checks the code. A caller who passes 10, -1 or a value from some other table gets an action that looks healthy and returns `keepRunning` like any other. Every frame it writes an animated value into translationZ, usually a property the caller never meant to touch.

I want code 9 to be an explicit case and every other value to be an error. The natural place for the error is the constructor. `propertyType` is final, so a code that passes construction can never change afterwards. Rejecting it there points the exception's stack trace at the call site that chose the bad code, not at some later frame inside the animation loop.

An `IllegalArgumentException` whose message carries the offending value fits a bad constructor argument. The check is `type < 0 || type > 9`, which keeps 0 through 9 inclusive.

I considered validating only inside `applyToView`. The code offers that path, since the `default` branch is the obvious spot to throw. On its own it would fail late, on the first frame, possibly far from where the action was built. It would also run on every frame for something that cannot change. Clamping or remapping bad codes to some safe property would hide the mistake just as the current fallback does.

Once the constructor validates, `default` can no longer be reached. I still keep it, as a branch that throws `IllegalStateException` with the same message shape. Java needs every path through the switch to return or throw. A silent fallback left there would invite the old behaviour back if the constructor check were ever loosened. Translation along Z moves into its own `case 9`, with the same `computeValue` call, `setTranslationZ` write and `return this.keepRunning` as its siblings.

Two comments become false and need rewording. The field documentation must now list translationZ as code 9 and say other values are rejected when the action is built. The comment over `applyToView` says every branch returns `keepRunning`. That is no longer true of `default`, so it should speak of every property branch. The comment above `default` now states that the branch is unreachable because the constructor accepts only 0 to 9.

Some examples of the difference. `new PropertyAnimationAction(9)` behaves as before: each call to `applyToView` computes a value, passes it to `setTranslationZ` and returns `keepRunning`. `new PropertyAnimationAction(10)` currently builds fine and animates translationZ every frame. With the change it throws `IllegalArgumentException` with the message "Unknown property type: 10" and never produces an action. `new PropertyAnimationAction(-1)` fails the same way with "-1" in the message. Codes 0 to 8 are untouched.

This is the one change a caller can notice. Code that used to pass an out-of-range value and quietly got translationZ will now fail at construction. Such callers were relying on the documented fallback and should pass 9.

A test should build actions for the boundary codes 0 and 9 and confirm each writes the expected property, translationZ for 9. It should also assert that -1 and 10 throw `IllegalArgumentException` with the value in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth a quick check, to show the comparison has no overflow surprises.

@@ -8,19 +8,23 @@
 
 public final class PropertyAnimationAction extends TransformationBase {
     /**
-     * Codes 0 to 8 select alpha, elevation, rotation, rotationX, rotationY, scaleX, scaleY,
-     * translationX and translationY; any other value selects translationZ.
+     * Codes 0 to 9 select alpha, elevation, rotation, rotationX, rotationY, scaleX, scaleY,
+     * translationX, translationY and translationZ; any other value is rejected when the action is
+     * constructed.
      */
     public final int propertyType;
 
     public PropertyAnimationAction(int type) {
         super();
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown property type: " + type);
+        }
         this.propertyType = type;
     }
 
     /**
-     * The inherited computeValue turns the inputs and cache into the property value; every branch
-     * returns keepRunning as it stands afterwards.
+     * The inherited computeValue turns the inputs and cache into the property value; every
+     * property branch returns keepRunning as it stands afterwards.
      */
     @Override
     public final boolean applyToView(float v, long l, AnimationCache cache, View view) {
@@ -61,12 +65,13 @@
                 float txY = this.computeValue(v, l, cache, view);
                 view.setTranslationY(txY);
                 return this.keepRunning;
-            // Reached for code 9 and for any out-of-range code, including negatives.
-            default: {
+            case 9:
                 float txZ = this.computeValue(v, l, cache, view);
                 view.setTranslationZ(txZ);
                 return this.keepRunning;
-            }
+            // Unreachable: the constructor accepts only codes 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown property type: " + this.propertyType);
         }
     }
 }
